When a LOB partition storage clause carries storage items for a subpartition but no subpartition name, the generated PARTITION clause leaves those items out without a word, so the script looks complete while storage settings are lost. A missing partition name already stops generation with a ValueMissingException. A missing subpartition name should do the same, naming "subpartition", whenever there are items that need it. A clause with neither name nor items must still generate as it does now, as must disabled partition output. Subpartition items should also be rendered by the same rules as partition items.

The generator writes PARTITION, the partition name and the partition items, and then adds a bracketed SUBPARTITION part only if the clause has a subpartition name. That one condition covers two quite different situations. In the first, the clause simply has no subpartition, and leaving the part out is correct. In the second, the clause holds subpartition items but the name was never filled in. The present code treats both alike, and its own comment says that without a name the items are not emitted at all.

The second situation is the one that hurts. The resulting script is probably still valid SQL, so nobody running it gets a hint that LOB storage settings were in the model and never reached the output. The class already has a position on incomplete input: a missing partition name aborts with ValueMissingException. A half-described subpartition is the same kind of mistake and deserves the same answer.

Take a clause with partition p1, no subpartition name and one subpartition item. Today the null name makes the condition false, the block is passed over, and the builder comes back with PARTITION p1 and whatever the partition items produced. With the new check, the name is null and there is an item, so a ValueMissingException for "subpartition" is thrown. For a clause with partition p1, subpartition s1 and one ILobStorageClause item, the check does not fire, and the shape remains PARTITION p1 ... (SUBPARTITION s1 ...).

I considered emitting the SUBPARTITION keyword with the items and no name, but that would turn a silent loss into a script the database most likely rejects, far away from the cause. Attaching the orphaned items to the partition would be worse, because it would apply storage settings at a level the model never asked for. Raising the exception type the method already declares needs no new signature.

The check has to tell "no items" apart from "items without a name". Until now the item collection is only read when a name exists, so a model that returns null for it in the nameless case works today. I therefore treat a null collection as no items, and otherwise ask its iterator whether there is a first element. A clause with neither name nor items thus still yields just the partition part. A named subpartition with an empty item list also behaves as before, since the check looks at the name first.

The other weakness sits in the subpartition loop. It repeats an instanceof dispatch between ILobStorageClause and IVarrayColProperties, while the partition loop hands each item to LobPartitionAttributeGenerator. The comment there admits the repetition. If that generator ever learns another item type, partitions gain it and subpartitions silently drop it, which is the same kind of loss this work is about. Handing subpartition items to LobPartitionAttributeGenerator as well removes the second copy, and with it the only need for the two specific imports.

That step rests on the two dispatches really agreeing. The comment says they do, and for the two known types I expect the same text. What remains to be checked is what LobPartitionAttributeGenerator gives for an item of some other type, where the inline version appends nothing. Whatever it does, partition items already go through it, so both levels will at least react alike. The name check does not look at item types either: an item of an unknown type without a name still counts as an item and raises the exception.

The settings gate stays ahead of everything. With generatePartition() returning false the method returns an empty builder before any name is examined, so a nameless subpartition raises nothing there. The comment at the gate speaks of one name check and a null partition, so it needs to cover both names, and the class header needs the new rule too. ColumnLobPropertyGenerator passes a property's whole LOB partition storage list to this generator, so one faulty clause will probably abort the script for that property, just as a missing partition name presumably does already. That is a difference callers will notice, and I document it on the method.

Tests should pin down the nameless subpartition with one item, expecting the exception, and the same clause with generatePartition() off, expecting an empty result. They should also cover a null and an empty item collection without a name, both giving only the partition part. Finally, a named subpartition with one item of each known type should produce the same bracketed text before and after, which guards the switch to the shared generator.

@@ -1,15 +1,14 @@
 /*
  * Builds a PARTITION clause for LOB storage: the partition name, then each LOB storage item
  * rendered through LobPartitionAttributeGenerator, then an optional bracketed SUBPARTITION part
- * with its own items. The settings gate the whole output, and a missing partition name aborts with
- * ValueMissingException. The class is marked deprecated.
+ * with its own items, rendered the same way. The settings gate the whole output. A missing partition
+ * name aborts with ValueMissingException, and so does a missing subpartition name when there are
+ * subpartition items. The class is marked deprecated.
  */
 package galtavel.generator.oracle9.clauses;
 
 import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.ILobPartitionStorage;
 import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.ILobStorage;
-import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.ILobStorageClause;
-import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.IVarrayColProperties;
 
 import galtavel.generator.create.IScriptGenerator;
 import galtavel.generator.create.exceptions.ValueMissingException;
@@ -31,11 +30,18 @@
     {
     }
 
+    /**
+     * Builds the PARTITION clause, or an empty builder when partition output is disabled.
+     *
+     * @throws ValueMissingException
+     *             if the partition name is missing, or if there are subpartition items but no
+     *             subpartition name
+     */
     public ScriptBuilder getScript(ILobPartitionStorage clause, ILobGeneratorSettings settings)
             throws ValueMissingException
     {
-        // When partition output is disabled the result is an empty builder, so the name check
-        // below is skipped and a null partition raises nothing.
+        // When partition output is disabled the result is an empty builder, so the name checks
+        // below are skipped and a missing name raises nothing.
         if (!settings.generatePartition()) { return new OraScriptBuilder(); }
 
         ScriptBuilder builder = new OraScriptBuilder("PARTITION");
@@ -50,24 +56,21 @@
         {
             builder.append(lobStorage, LobPartitionAttributeGenerator.getInstance(), settings);
         }
-        // Subpartition items are rendered only when a subpartition name exists; without one they
-        // are not emitted at all.
+        // Subpartition items need a subpartition to belong to. Items without a name are reported
+        // like a missing partition name; a clause with neither has no SUBPARTITION part.
+        if (clause.getSubpartition() == null && hasSubpartitionItems(clause))
+        {
+            throw new ValueMissingException("subpartition");
+        }
         if (clause.getSubpartition() != null)
         {
             ScriptBuilder b = new OraScriptBuilder("SUBPARTITION");
             b.appendName(clause.getSubpartition());
-            // Repeats the type dispatch of LobPartitionAttributeGenerator inline into the
-            // subpartition builder; items of any other type are dropped.
+            // Items take the same path as the partition items above, so both levels handle the
+            // same types.
             for (ILobStorage lobStorage : clause.getSubpartitionAttributes())
             {
-                if (lobStorage instanceof ILobStorageClause)
-                {
-                    b.append((ILobStorageClause) lobStorage, LobStorageClauseGenerator.getInstance(), settings);
-                }
-                else if (lobStorage instanceof IVarrayColProperties)
-                {
-                    b.append((IVarrayColProperties) lobStorage, VarrayColPropertiesGenerator.getInstance(), settings);
-                }
+                b.append(lobStorage, LobPartitionAttributeGenerator.getInstance(), settings);
             }
             // The whole SUBPARTITION part, keyword included, is bracketed after the partition
             // items, e.g. PARTITION p1 ... (SUBPARTITION s1 ...).
@@ -75,4 +78,14 @@
         }
         return builder;
     }
+
+    /**
+     * Tells whether the clause carries LOB storage items for a subpartition. A missing item
+     * collection counts as no items.
+     */
+    private static boolean hasSubpartitionItems(ILobPartitionStorage clause)
+    {
+        Iterable<? extends ILobStorage> items = clause.getSubpartitionAttributes();
+        return items != null && items.iterator().hasNext();
+    }
 }
